The "more info" section under the last step only appears if its content is already set when that row binds. If the content arrives, changes or is cleared while the steps are on screen, the last row keeps its old state until something else causes it to bind again. Callers need a supported way to set or clear this content at any time and have the visible last row follow. That refresh should not redo the row's step text or image. Assigning the existing field directly must keep working as it does today.

The adapter keeps the "more info" content in a package-private field, moreInfo, and reads it in one place only: inside onBindViewHolder, where it is combined with a test for the final position. The class comment admits the consequence, saying that the content must be set before rows bind to appear. Nothing connects a write to the field with the row that displays it, so the adapter is correct only when its caller gets the order right.

That order is easy to get wrong. Steps and their extra information may well become available at different moments, and a list that is already displayed does not bind its last row again just because a field has changed. I know of one Kotlin view in the program that creates this adapter with the no-argument constructor and holds it in a private property. Whether it always has the content in hand before the rows bind still has to be checked there, but the adapter should not depend on it.

Take a list of four steps shown while moreInfo is null. Position 3 binds, position == getItemCount() - 1 is true, moreInfo != null is false, and the four section views become GONE. The caller then assigns content with the header "Need help". Under the present code nothing happens: the row on screen keeps its hidden section until it is bound for some other reason. The opposite case is just as stale, since setting the field back to null leaves a visible section in place.

I therefore want a method that does both halves of the job, storing the value and telling the list which row it affects. I call it updateMoreInfo. It writes the field and, when there is at least one item, calls notifyItemChanged for index getItemCount() - 1. With the four steps above that is index 3, which is the same index the binding test picks out, so the notification and the display rule cannot disagree about which row is meant.

The simplest alternative is to make the caller invoke notifyDataSetChanged after assigning the field. It would work, but it rebinds every attached row for a change that concerns only one, and it leaves the rule about the last position for callers to remember. A plain notifyItemChanged without a payload is narrower, yet it still leads to a full bind of the last row, which runs bindStep again and, with the default item animator, usually cross-fades the row. For a change below the step's own content that is needless work and a possible flicker.

So the notification carries a payload, a private marker object named MORE_INFO_CHANGED. RecyclerView hands payloads to the three-argument form of onBindViewHolder, which I override. When the list of payloads is non-empty and contains nothing but the marker, only the section is bound. In every other case the call goes to the two-argument bind, so the step and the section are both set as they are now.

The test on the payloads has to be strict in two ways. An empty list means that RecyclerView wants a complete bind, and containsAll on an empty list answers true, so emptiness must be checked separately. A list that mixes the marker with some other object must also lead to a full bind, because the other object may stand for a change to the step. Two quick calls to updateMoreInfo before a layout pass can leave two markers in the list, and that still counts as a section-only update, which is right because the field already holds the latest value.

I declare the payload parameter as a raw List. The class extends BaseRecyclerAdapter without type arguments and already uses a raw List for its items, and the raw form is a valid override whether the inherited parameter appears as List<Object> or as its erasure. The only new import is Collections, for the singleton set that the payloads are compared against.

Two bind paths now need the section logic, so it cannot stay inline in the full bind. I move it into StepViewHolder as bindMoreInfo, which takes the content to show or null to hide it. It belongs there because it touches nothing but views found under itemView, and the holder already has bindStep as its counterpart. The note explaining why the holder is static mentions only the given step, so it has to cover the more info as well.

The present block looks up the same four views in both branches and repeats the null checks, differing only in VISIBLE against GONE and in the title and description texts, which the visible branch also sets. In bindMoreInfo each view is looked up once, checked with the same expression text as before, and given a single visibility computed from whether there is content. The header and the HTML description are set only when there is some. The requirement that every row layout contains all four views remains, because hidden rows still pass through the lookups, and I keep the comment that says so.

The choice of row goes into a small helper, moreInfoAt, which returns moreInfo when the position is getItemCount() - 1 and null otherwise. For position 1 of four items the present code computes showMoreInfo as false and sets the views to GONE; the helper returns null and bindMoreInfo sets the same four views to GONE. For the only row of a single-item list, 0 == 1 - 1 holds, so the section still shows there, and the remark about that row's layout type moves along with the rule.

Running the first example again under the new code, updateMoreInfo stores the content and notifies index 3 with the marker. The bound row receives a payload list holding only that marker, moreInfoAt(3) returns the content, the four views become VISIBLE and the title reads "Need help", while bindStep is not called. Calling updateMoreInfo(null) afterwards takes the same path and ends with all four views GONE. With no items, nothing is notified and the stored value is picked up when rows eventually bind. If the last row is scrolled out of view, it gets the value in an ordinary full bind when it returns.

Two limits deserve mention. The field keeps its name and access, and a direct assignment still affects only later binds, so code that sets it before the rows appear behaves as before; the field's comment now points to the refreshing alternative. Like any item notification, updateMoreInfo has to run on the main thread and outside a layout pass. I do not try to post it for later, since that would hide a mistake in the caller and make the moment of the refresh unpredictable.

Tests should fix the observable rules. After a full bind of four items, updateMoreInfo with content should notify only index 3, and a payload bind should show the section without touching the step number or the image. A null update should hide it, an empty adapter should notify nothing, and an empty or mixed payload list should perform the full bind. One more case with a single item would guard the row that is both first and last.

@@ -3,7 +3,8 @@
  * is 3, and all others are 2, each mapped to a layout. Each row shows the step number, an HTML
  * description and an optional image. The row at the last position also shows the moreInfo section
  * when moreInfo is set, and every other bind hides that section, so recycled rows drop it.
- * moreInfo is read at bind time, so it must be set before rows bind to appear.
+ * moreInfo is read at bind time, so assigning the field reaches only later binds; updateMoreInfo
+ * also refreshes the last row when it is already bound.
  */
 package app.core;
 
@@ -24,14 +25,35 @@
 import com.obvaria.gopay.instructions.model.Step;
 import com.obrivia.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StepsAdapter extends BaseRecyclerAdapter
 {
     /**
-     * Read on every bind of the final position; null hides the section on all rows.
+     * Read on every bind of the final position; null hides the section on all rows. Assigning it
+     * does not refresh a row that is already bound, see {@link #updateMoreInfo(MoreInfo)}.
      */
     MoreInfo moreInfo;
+
+    // Payload saying that only the "more info" section of a row has changed.
+    private static final Object MORE_INFO_CHANGED = new Object();
+
+    /**
+     * Sets the "more info" content and refreshes that section of the last row, leaving the row's
+     * step as it is. Call it on the main thread, outside a layout pass.
+     *
+     * @param moreInfo The {@link MoreInfo}: The content to show, or null to hide the section.
+     */
+    public final void updateMoreInfo(MoreInfo moreInfo)
+    {
+        this.moreInfo = moreInfo;
+        int itemCount = getItemCount();
+        if(itemCount > 0)
+        {
+            notifyItemChanged(itemCount - 1, MORE_INFO_CHANGED);
+        }
+    }
 
     /**
      * Binds the step at the given <em>position</em> to the <em>holder</em> and shows the
@@ -49,62 +71,31 @@
         {
             List list = items;
             stepViewHolder.bindStep(list == null ? null : (Step)list.get(position));
-        }
-
-        if(stepViewHolder != null)
-        {
-            // A single-item list shows the section on row 0, even though that row gets the type 1
-            // layout.
-            boolean showMoreInfo = position == getItemCount() - 1 && moreInfo != null;
-            View itemView = stepViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            if(showMoreInfo && moreInfo != null)
-            {
-                View view = itemView.findViewById(R.id.moreInfoTopDivider);
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView.moreInfoTopDivider");
-                view.setVisibility(View.VISIBLE);
-
-                view = (TextView)itemView.findViewById(R.id.moreInfoTitle);
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView.moreInfoTitle");
-                view.setVisibility(View.VISIBLE);
-
-                view = itemView.findViewById(R.id.moreInfoDottedDivider);
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView.moreInfoDottedDivider");
-                view.setVisibility(View.VISIBLE);
-
-                view = (TextView)itemView.findViewById(R.id.moreInfoDescription);
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView.moreInfoDescription");
-                view.setVisibility(View.VISIBLE);
-
-                TextView textView = (TextView)itemView.findViewById(R.id.moreInfoTitle);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.moreInfoTitle");
-                textView.setText(moreInfo.moreInfoHeaderTitle);
-
-                textView = (TextView)itemView.findViewById(R.id.moreInfoDescription);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.moreInfoDescription");
-                textView.setText(Html.fromHtml(moreInfo.moreInfoDescription));
-            } else
-            {
-                // This branch runs for every other row, so every layout inflated below needs all
-                // four moreInfo views; a missing one makes findViewById return null and the check
-                // throws.
-                View view = itemView.findViewById(R.id.moreInfoTopDivider);
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView.moreInfoTopDivider");
-                view.setVisibility(View.GONE);
-
-                view = (TextView)itemView.findViewById(R.id.moreInfoTitle);
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView.moreInfoTitle");
-                view.setVisibility(View.GONE);
-
-                view = itemView.findViewById(R.id.moreInfoDottedDivider);
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView.moreInfoDottedDivider");
-                view.setVisibility(View.GONE);
-
-                view = (TextView)itemView.findViewById(R.id.moreInfoDescription);
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView.moreInfoDescription");
-                view.setVisibility(View.GONE);
-            }
-        }
+            stepViewHolder.bindMoreInfo(moreInfoAt(position));
+        }
+    }
+
+    /**
+     * Binds only the "more info" section when the payloads ask for nothing else; any other call,
+     * including one without payloads, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if(!payloads.isEmpty() && Collections.singleton(MORE_INFO_CHANGED).containsAll(payloads))
+        {
+            ((StepViewHolder)holder).bindMoreInfo(moreInfoAt(position));
+        } else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private MoreInfo moreInfoAt(int position)
+    {
+        // A single-item list shows the section on row 0, even though that row gets the type 1
+        // layout.
+        return position == getItemCount() - 1 ? moreInfo : null;
     }
 
     @Override
@@ -140,7 +131,7 @@
     }
 
     /**
-     * Static because binding needs only the holder's own views and the given step.
+     * Static because binding needs only the holder's own views and the given step or more info.
      */
     public static final class StepViewHolder extends BaseRecyclerAdapter.BaseViewHolder
     {
@@ -206,6 +197,35 @@
             }
         }
 
+        /**
+         * Shows the "more info" section with the given content, or hides it when that is null.
+         */
+        public final void bindMoreInfo(MoreInfo moreInfo)
+        {
+            // Rows that hide the section come through here too, so every layout inflated by
+            // onCreateViewHolder needs all four moreInfo views; a missing one makes findViewById
+            // return null and the check throws.
+            View topDivider = itemView.findViewById(R.id.moreInfoTopDivider);
+            Intrinsics.checkExpressionValueIsNotNull(topDivider, "itemView.moreInfoTopDivider");
+            TextView title = (TextView)itemView.findViewById(R.id.moreInfoTitle);
+            Intrinsics.checkExpressionValueIsNotNull(title, "itemView.moreInfoTitle");
+            View dottedDivider = itemView.findViewById(R.id.moreInfoDottedDivider);
+            Intrinsics.checkExpressionValueIsNotNull(dottedDivider, "itemView.moreInfoDottedDivider");
+            TextView description = (TextView)itemView.findViewById(R.id.moreInfoDescription);
+            Intrinsics.checkExpressionValueIsNotNull(description, "itemView.moreInfoDescription");
+
+            int visibility = moreInfo != null ? View.VISIBLE : View.GONE;
+            topDivider.setVisibility(visibility);
+            title.setVisibility(visibility);
+            dottedDivider.setVisibility(visibility);
+            description.setVisibility(visibility);
+            if(moreInfo != null)
+            {
+                title.setText(moreInfo.moreInfoHeaderTitle);
+                description.setText(Html.fromHtml(moreInfo.moreInfoDescription));
+            }
+        }
+
         public StepViewHolder(View view)
         {
             super(view);
